The sliding panel can fade itself out, but nothing can bring it back. Once hide() runs, the internal hidden flag stays set for good. If a caller makes the panel visible again by hand, the fade's end callback can still set it GONE, and the next state save still records it as gone.

The panel needs a proper way to reappear, with a fade-in over the same styled duration. Callers need to be able to ask whether it is hidden and to flip between the two states. A second hide() should not restart a fade that is already running or finished.

Today the panel has a one-way life. hide() sets hidden to true, gives the shared fadeAnimation the styled duration, attaches animationListener and starts the animation. When the fade ends, the listener unconditionally calls setVisibility(View.GONE). onSaveInstanceState writes View.GONE whenever hidden is true, and onRestoreInstanceState derives hidden again from the saved visibility. Nothing ever sets hidden back to false, except a restore of a state that was saved while the panel was visible.

The gap is not just a missing method. The existing pieces actively fight any attempt to show the panel from outside. Suppose a caller calls setVisibility(View.VISIBLE) on a hidden panel. The flag stays true, so the next save still writes GONE. Now suppose the caller does this while the fade is still running. The listener later sets the view GONE anyway, undoing the caller's request. The fix has to live in this class, because only this class owns hidden and the listener.

I want a show() that mirrors hide(). It clears hidden first, makes the view VISIBLE and runs a fade-in over the same duration. R.anim.fade is the only animation resource this class loads, and I do not want to invent a new resource. So I build the fade-in in code as an AlphaAnimation from 0f to 1f, once in the constructor next to fadeAnimation, and keep it in a new field. AlphaAnimation sits in the same android.view.animation package as the Animation and AnimationUtils the file already imports, so it needs one new import and no new dependency. I considered reversing R.anim.fade with an interpolator. That depends on what the resource contains, which I would have to check, and an explicit alpha animation says exactly what it does. The reveal needs no listener, because nothing has to happen when it ends: the view is already VISIBLE before it starts.

The interesting case is show() arriving mid-fade. startAnimation replaces the running fade. Depending on the platform version, the replaced animation may still report its end to animationListener. With the present unconditional body, that stale callback would turn the freshly shown panel GONE. So onAnimationEnd checks hidden and only hides the view when the flag is still set. Because show() clears hidden before it calls startAnimation, any end callback from the interrupted fade sees false and leaves the panel in place. The comment above the listener currently says the end callback always turns the view GONE, which stops being true. I reword it to say it does so only while the panel is still meant to be hidden.

hide() itself gets an early return when hidden is already true. Today a second call restarts fadeAnimation from the beginning, whether the first fade is still running or the view is already GONE and the fade is pointless. With show() in the picture, idempotent calls make a simple toggle safe. This is a behaviour change a caller could notice, but only as "a repeated hide no longer restarts the fade". show() gets the matching guard, so calling it on a visible panel does nothing and does not replay a fade-in on a panel that never left.

I also add isHidden(), which returns the flag, and toggle(), which calls show() or hide() depending on it. isHidden() deliberately reports true from the moment the fade starts, not from the moment the view becomes GONE. That matches what onSaveInstanceState already records, so a caller that checks the panel and a state save agree. The javadoc says so, because getVisibility() gives a different answer during those 300 ms by default.

Two worked examples. First, the default 300 ms duration, with hide() and then show() 150 ms later. Under the present lines there is no show(). A caller's setVisibility(View.VISIBLE) is overridden when the fade ends or is replaced, and a save writes View.GONE, which is 8. Under the new lines, show() clears hidden, sets VISIBLE and starts the reveal. Any late end callback from the fade finds hidden false, and a save writes View.VISIBLE, which is 0. Second, hide() twice, 100 ms apart. Today the second call restarts the fade, so the panel disappears 400 ms after the first call. With the guard, the second call is ignored and the panel is GONE 300 ms after the first.

Restoring state needs no change. onRestoreInstanceState already sets hidden to true exactly when the saved visibility is GONE. A restored hidden panel is therefore GONE with hidden true, and a later show() brings it back correctly. A restored visible panel has hidden false, so a later hide() fades it as before. The SavedState parcel format stays the same, which matters for any saved state the system hands back. The header comment gains a sentence about show() clearing the flag, so it keeps describing the class accurately.

One visual edge remains. If show() interrupts a fade halfway, the reveal starts from alpha 0 rather than from the current partial alpha, so there is a brief dip. Matching the exact mid-fade alpha would mean reading the running transformation, which is more machinery than this panel warrants. The panel ends fully visible and in layout either way.

The existing test builds a panel from an attribute set, calls hide() and restores state into a fresh instance. That path is untouched: hide() on a fresh panel still sets the flag and starts the same fade. A test for the new behaviour should check several things. Calling show() right after hide() leaves isHidden() false and the view VISIBLE. Saving at that point records VISIBLE. A restored GONE panel reports isHidden() true and becomes VISIBLE after show(). A test should also check that show() on a panel that was never hidden leaves it alone. Under Robolectric the animation end may need the looper advanced or the callback fired directly. The key check is that firing animationListener's end after show() leaves the visibility VISIBLE.

@@ -3,7 +3,9 @@
  * hidden state across instance-state saves. The animation duration comes from a styled attribute
  * and defaults to 300 ms. hide starts the fade, and the listener sets GONE when the fade ends. The
  * hidden flag is set as soon as the fade begins, so a save taken mid-fade already records the
- * panel as gone. Restore applies the saved visibility and derives the flag again from it.
+ * panel as gone. Restore applies the saved visibility and derives the flag again from it. show
+ * clears the flag, makes the panel visible again and fades it in over the same duration; a fade
+ * that is still running when show is called no longer removes the panel when it ends.
  */
 package com.mivorio.dev781143.app1025427;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 	private int duration = 300;
 	private boolean hidden = false;
 	private Animation fadeAnimation = null;
+	private Animation revealAnimation = null;
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,15 +34,19 @@
 		a.recycle();
 
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		revealAnimation = new AlphaAnimation(0f, 1f);
 	}
 
 	/**
 	 * Shared by every hide call; only the end callback acts, turning the faded view GONE so it
-	 * stops taking space.
+	 * stops taking space, but only while the panel is still meant to be hidden. A show that
+	 * interrupts the fade clears the flag first, so a late end callback leaves the panel alone.
 	 */
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		public final void onAnimationEnd(Animation animation) {
-			setVisibility(View.GONE);
+			if (hidden) {
+				setVisibility(View.GONE);
+			}
 		}
 
 		public final void onAnimationRepeat(Animation animation) { }
@@ -48,12 +56,50 @@
 
 	/**
 	 * Fades the panel out over the styled duration; the listener hides it when the fade ends.
+	 * Does nothing if the panel is already hidden or fading out.
 	 */
 	public void hide() {
+		if (hidden) {
+			return;
+		}
 		hidden = true;
 		fadeAnimation.setDuration(duration);
 		fadeAnimation.setAnimationListener(animationListener);
 		startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Brings a hidden panel back into layout and fades it in over the styled duration. A fade
+	 * that is still running is replaced and will not remove the panel when it ends. Does nothing
+	 * if the panel is not hidden.
+	 */
+	public void show() {
+		if (!hidden) {
+			return;
+		}
+		hidden = false;
+		setVisibility(View.VISIBLE);
+		revealAnimation.setDuration(duration);
+		startAnimation(revealAnimation);
+	}
+
+	/**
+	 * Reports whether the panel is hidden or on its way out. This is true from the moment hide
+	 * starts the fade, which is also what onSaveInstanceState records.
+	 */
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Shows a hidden panel or hides a visible one.
+	 */
+	public void toggle() {
+		if (hidden) {
+			show();
+		} else {
+			hide();
+		}
 	}
 
 	@Override
